The product screen trusts every number it reads. A product line whose price, total or weight is empty or not numeric makes the screen throw while it is being filled in, so the shopper loses the whole page. The price and quantity dialog has the same problem with typed input. Something like "12..5" or a lone "." crashes on Submit, and an empty price is silently ignored. Bad stored values should be shown or logged instead of crashing. Bad input in the dialog should get a clear error and leave the dialog open.

The fragment turns strings into numbers in several places and never expects a failure. getTruncateDouble calls Double.parseDouble on the price and the total. Its comment even says that a non-numeric string throws NumberFormatException. intiViews calls Double.valueOf(product.getWeight()) twice to decide between the weight and the quantity. The edit_price dialog calls Double.parseDouble on the stored weight to prefill the quantity field. Submit calls Double.valueOf on the typed price and the stored price, and Double.parseDouble on the stored weight and the typed quantity. Any one of these throws for an empty string, stray text or a double dot.

The values come from two places. The stored ones come from the Realm product, which is filled from server data, so a blank weight or price is quite possible. The typed ones come from EditText fields. The input type in the dialog layout probably limits them to digits, but a numeric keyboard still allows "." or "1.2.3", and Double.valueOf rejects both. Today none of these exceptions is caught. Because intiViews runs from onViewCreated, a bad weight takes the screen down before it is ever shown. It also runs again from the productUpdateResult observer, so the same crash can happen on every refresh.

I want a single parsing rule used everywhere. I will add a private parseNumber that trims the string, calls Double.valueOf, and returns null for a null input, a NumberFormatException, NaN or infinity. NaN and infinity matter for two reasons. Double.valueOf happily accepts "NaN" and "Infinity". BigDecimal.valueOf in getTruncateDouble would then throw NumberFormatException on NaN or infinity anyway, and a NaN price would make the 15% comparison always false.

I could wrap each existing call in its own try/catch. That would scatter the same catch block six times and make the conditions harder to read. Returning null from one helper lets each caller decide what an unreadable value means where it is used. For display it means "show what you have". For the 15% rule it means "refuse". For the quantity it means "ask again".

In getTruncateDouble, an unreadable value is logged through Timber and returned as it stands. A null value becomes an empty string. The price and total views then show the raw server text instead of crashing, and the doc comment must say so instead of promising NumberFormatException. Readable values go through BigDecimal exactly as before. "12.345" still gives "12.35", and "12.5" still gives "12.5".

For the weight line in intiViews, I parse once into a local weight. When it is null, I log the raw weight together with the order_product_id. A null or non-positive weight falls back to the quantity, so zero behaves as it does today. As an example, a product with weight "" and quantity "3" currently throws from Double.valueOf(""). Under the new lines, qyt shows "3" and a warning is logged. A weight of "1500" still shows "1.5ك".

The dialog prefill gets the same treatment, with a final boolean weighted computed once as a readable weight above zero. It replaces the old "== 0" test, so a negative weight now counts as a counted line. That is a small difference, but it matches the existing comment that the dialog shows the same figure as qyt. It also matches the quantity check, which already used "> 0". Because weighted is final and declared in the enclosing lambda, Submit can reuse it instead of parsing the weight a third time.

In Submit, an empty price gets an inline "مطلوب" error on the price field rather than a silent return. That is the same word editProductName already uses for its required fields. A price that cannot be parsed gets an inline "رقم غير صالح" error. In both cases the dialog stays open, as it did for an empty price. The typed strings sent to updateProductPrice stay untrimmed, exactly as today. Only the checks use the parsed values, so what the server receives does not change for valid input.

The current price needs a deliberate choice. If product.getPrice() cannot be read, the 15% limit cannot be evaluated. Skipping the check would let any new price through, which defeats the rule. So I refuse the update with an error toast, in the same plain-text style as the existing "Product updated fail" message, and I log the raw value. For example, with a current price of "10" and a typed "11.6", the increase of 1.6 exceeds 1.5 and new_price_error shows, as it does today. With a typed "1..6", the code now sets an inline error instead of throwing.

For the quantity, counted lines keep their rule: a readable quantity of at least 1, otherwise new_quantity_error. An empty field now fails parsing and lands in that same branch, so it behaves as before. Weighted lines still accept values below 1, such as "0.75". They now also need a number, because sending unreadable text to updateProductPrice as a weight only moves the failure to the server. I have to rewrite that comment, since "weighted lines accept any quantity" would no longer be true.

Callers are unaffected. The view pager adapter builds the fragment with new productFragment(products.get(position)), and neither constructor nor any public name changes. Valid data renders identically, and nothing reaches the view model that would not have reached it before, apart from updates for lines whose stored weight is missing or not a number; weighted quantities that are not numbers no longer reach it. The observers, the collection-state writes and the Realm lifecycle are left alone.

A test should pin down several cases. getTruncateDouble should turn "12.345" into "12.35", return "abc" unchanged, and turn null into "". intiViews with weight "" or "x" should show the quantity without throwing. In the dialog, Submit with an empty price, with "." as the price, and with a weighted line whose quantity is "abc" should each leave the dialog open without calling updateProductPrice. A product whose stored price is "N/A" should show the error toast on Submit instead of crashing.

@@ -219,10 +219,13 @@
 
         productTotalTV.setText(getTruncateDouble(product.getTotal()));
         // Weighted lines show weight divided by 1000 with a suffix, so "1500" shows as 1.5; a
-        // weight of zero falls back to the quantity, and a weight string that is not a number
-        // throws NumberFormatException.
-        if (Double.valueOf(product.getWeight()) > 0) {
-            double weightKg = Double.valueOf(product.getWeight()) / 1000;
+        // weight of zero, or one that is missing or not a number, falls back to the quantity, and
+        // an unreadable weight is logged instead of crashing the screen.
+        Double weight = parseNumber(product.getWeight());
+        if (weight == null)
+            Timber.w("Unreadable weight \"%s\" for order product %s", product.getWeight(), product.getOrder_product_id());
+        if (weight != null && weight > 0) {
+            double weightKg = weight / 1000;
             qyt.setText(weightKg + "ك");
 
         } else {
@@ -275,9 +278,13 @@
                         .inflate(R.layout.update_product_price_dialog, null, false);
                 EditText editTextprice = view.findViewById(R.id.new_price);
                 EditText editTextqter = view.findViewById(R.id.new_quantity);
-                if (Double.parseDouble(product.getWeight()) == 0)
+                // A weight that is missing, not a number or not above zero counts as a counted
+                // line, the same rule qyt and the quantity check below use.
+                Double currentWeight = parseNumber(product.getWeight());
+                final boolean weighted = currentWeight != null && currentWeight > 0;
+                if (!weighted)
                     editTextqter.setText(product.getQuantity());
-                else editTextqter.setText(Double.parseDouble(product.getWeight()) / 1000 + "");
+                else editTextqter.setText(currentWeight / 1000 + "");
                 editTextprice.setText(product.getPrice());
                 Button Submit = view.findViewById(R.id.submit);
                 alertDialogBuilder.setView(view);
@@ -285,21 +292,44 @@
                 final AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
                 Submit.setOnClickListener(view2 -> {
-                    // An empty price field makes Submit do nothing, and the dialog stays open.
-                    if (editTextprice.getText().toString().isEmpty()) return;
                     String newPrice = editTextprice.getText().toString();
                     String newQuantity = editTextqter.getText().toString();
+                    // An empty or non-numeric price gets an inline error on the price field and
+                    // the dialog stays open.
+                    if (newPrice.isEmpty()) {
+                        editTextprice.setError("مطلوب");
+                        return;
+                    }
+                    Double newPriceValue = parseNumber(newPrice);
+                    if (newPriceValue == null) {
+                        editTextprice.setError("رقم غير صالح");
+                        return;
+                    }
+                    // Without a readable current price the 15% limit cannot be checked, so the
+                    // update is refused rather than sent unchecked.
+                    Double currentPrice = parseNumber(product.getPrice());
+                    if (currentPrice == null) {
+                        Timber.w("Unreadable price \"%s\" for order product %s", product.getPrice(), product.getOrder_product_id());
+                        Toasty.error(getActivity(), "Current product price is not a valid number").show();
+                        return;
+                    }
                     // the new price may exceed the current one by at most 15%
-                    if (Double.valueOf(newPrice) - Double.valueOf(product.getPrice()) > (Double.valueOf(product.getPrice()) * .15)) {
+                    if (newPriceValue - currentPrice > (currentPrice * .15)) {
                         Toasty.error(getActivity(), R.string.new_price_error).show();
 
                         return;
                     }
-                    // Only counted lines are checked: the quantity must be present and at least 1,
-                    // so "0.5" is rejected, while weighted lines accept any quantity.
-                    if (!(Double.parseDouble(product.getWeight()) > 0) && (newQuantity.isEmpty() || Double.parseDouble(newQuantity) < 1)) {
+                    Double newQuantityValue = parseNumber(newQuantity);
+                    // Counted lines need a quantity of at least 1, so "0.5" is rejected; weighted
+                    // lines may go below 1 but still need a number, so the server never gets
+                    // text it cannot read as a weight.
+                    if (!weighted && (newQuantityValue == null || newQuantityValue < 1)) {
                         Toasty.error(getActivity(), R.string.new_quantity_error).show();
 
+                        return;
+                    }
+                    if (weighted && newQuantityValue == null) {
+                        editTextqter.setError("رقم غير صالح");
                         return;
                     }
                     alertDialog.dismiss();
@@ -378,17 +408,36 @@
 
     /**
      * Rounds a numeric string to two decimals half-up, so "12.345" gives "12.35"; going back
-     * through double drops trailing zeros, so "12.5" stays "12.5", and a non-numeric string throws
-     * NumberFormatException.
+     * through double drops trailing zeros, so "12.5" stays "12.5". A value that is not a number
+     * is logged and shown as it stands, and a missing one as an empty string.
      */
     private String getTruncateDouble(String value) {
-        Double newValue = Double.parseDouble(value);
+        Double newValue = parseNumber(value);
+        if (newValue == null) {
+            Timber.w("Not a number: \"%s\"", value);
+            return value == null ? "" : value;
+        }
 
         BigDecimal bd = BigDecimal.valueOf(newValue);
         bd = bd.setScale(2, RoundingMode.HALF_UP);
         double shortedValue = bd.doubleValue();
 
         return String.valueOf(shortedValue);
+    }
+
+    /**
+     * Parses a price, quantity or weight string; returns null when it is missing, not a number,
+     * NaN or infinite, so callers can report it instead of throwing NumberFormatException.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
